The logout test replays the old token after logging out and expects a 401, taking that as proof that the server dropped it. It never checks that the same request was accepted while the user was still logged in, so a request the server would refuse anyway passes just as well. The request's connection is also never closed. The offline test checks only the refusal toast and that nothing was started. A refused action that still closed the home screen or changed the stored session would pass. Both tests should prove what their comments claim.

The first test logs in as zhangsan, keeps the stored Blade-Auth value in `token`, clicks `bt_exit`, waits for the next LoginActivity and checks that the stored token is now "". It then opens an HttpURLConnection to `host + "/hidden-perils/app/detail"`, sets the Blade-Auth header to the saved token and asserts that `getResponseCode()` is 401, with the comment "the server dropped the token". This is the only check that logout reaches the server rather than just wiping local state.

That check only means something if the same request gets a different answer before logout. The test never asks. If that endpoint answered 401 to any request, for example because it wants a header the test does not send, or because it rejected the stored "bearer " form, the assertion would pass whether logout told the server anything or not. The comment claims a revocation that the lines never show. The pair that shows it is "accepted before, refused after", with the same request both times.

I will make one request and send it twice. A small instance helper, `replay`, takes a token, opens the connection to the same detail path on `host`, sets the Blade-Auth header and returns the status code. It disconnects in a `finally` block. The current code never calls `disconnect()`, and once the request is made twice that would leave two unclosed connections per run. The helper is an instance method because `host` comes from the base class and the existing `sp` helper is static. It declares IOException, which needs a new import, and the first test already declares `throws Exception`, so callers need nothing else.

Before the `bt_exit` click I assert `assertNotEquals(401, replay(token))`. I don't know what the detail endpoint returns for a valid token with no further parameters. It could be a 200, or probably some error about a missing id. So I don't pin an exact success code. The question is whether the token got past the auth check, and "not 401" is the claim the later 401 is measured against. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so it should be there in any recent JUnit 4.

After logout, the three lines that build the connection inline become `assertEquals(401, replay(token))`. The comment now says the token that passed before is now refused. The expected code stays 401, and the token replayed is the same string saved before the click, "bearer " prefix included, the way the app sends it.

Take an example. Suppose the server refuses every request to that path with 401, whatever the token. Today the test passes, and the comment's claim is false. With the change, the first replay returns 401, `assertNotEquals` fails before logout is even clicked, and the failure points at the replay rather than at logout. Now suppose the server accepts the token and logout revokes it. The first replay returns something other than 401, the second returns 401, and the test passes as before. Third, suppose the server accepts the token and logout never reaches it. Both replays return the same non-401 code, and the final assertion fails, as it does today.

A second gap in the same test is on the login screen that logout opens. The test checks that the host field is prefilled and that `main` is finishing. It never checks that `again` stays on screen. With the token cleared, the login screen should not move on to home by itself. I assert that `shadowOf(again).getNextStartedActivity()` is null and that `again.isFinishing()` is false. Both use calls the file already makes on other activities in the same way. If the login screen still read a stale token somewhere and skipped ahead, this is where it would show.

The offline test has the same kind of weakness in its refusal loop. For each of `bt_exit`, `rl_forgotpd`, `rl_privacy`, `rl_checkup` and `iv_headimg` it resets the toast, clicks, and checks the refusal text and that nothing was started. The toast alone doesn't show that nothing else happened. An offline `bt_exit` that showed the refusal but still called finish, or still wrote an empty token, would pass today. For exit in particular, "refused" has to mean the home screen stays and the stored session is untouched.

Before the loop I read the stored Blade-Auth value into `stored`. I make no assumption about what it is after the offline login: it could be "" left by the earlier online logout, or something the offline path writes. After each click I assert `assertFalse(main.isFinishing())`, `assertEquals(stored, sp(main, "Blade-Auth"))`, and that `isNet` still reads false with `true` as the default, which is the same form the test already uses once above the loop. `assertEquals` handles a null `stored` as well, so the check does not depend on what the offline path writes. Checking inside the loop rather than once after it means a failure names the action that broke the rule.

The toast reset stays in place and before each click, and the expected text stays "离线状态无法操作退出功能" for every action. The start-nothing check stays as it is. The loop only gains checks. The wrong-password test does not touch logout or the replay, so it stays as it is.

The class header says logging out "makes the server reject it" and that offline Mine actions "are refused". Both become more exact. The first now says the server rejects a token it accepted just before. The second says the actions are refused without closing the screen or touching the stored token. The comment above the loop changes the same way and explains why the toast alone is not enough. The comment above the saved token still says it is kept for replay afterwards, which stays true. The new comment before the first replay explains why that replay comes first. None of these tests is called from elsewhere, and `sp` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end against the server. It checks what a successful login stores
  * through SPUtils and shows on the home screen, and that logging out clears the token on the
- * device and makes the server reject it. It also checks that a wrong password keeps the user on
- * the login screen, and that with no active network the app opens an offline home screen whose
- * Mine actions are refused. Each test starts from a fresh LoginActivity through the base class
+ * device and makes the server reject a token it accepted just before. It also checks that a wrong
+ * password keeps the user on the login screen, and that with no active network the app opens an
+ * offline home screen whose Mine actions are refused without closing the screen or touching the
+ * stored token. Each test starts from a fresh LoginActivity through the base class
  * helpers, which idle the main looper while HTTP replies arrive.
  */
 package com.gallarix.hxkh;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,21 @@
      */
     private static String sp(Context c, String key) {
         return SPUtils.getString(c, key, null);
+    }
+
+    /**
+     * Replays a token against the server's detail endpoint, the way the app sends it, and returns
+     * the status code. The connection is closed before returning so that each replay stands on its
+     * own and no socket is left open for the next request or test.
+     */
+    private int replay(String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(host + "/hidden-perils/app/detail").openConnection();
+        try {
+            c.setRequestProperty("Blade-Auth", token);
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -65,6 +82,10 @@
 
         // The token is kept before logout so it can be replayed against the server afterwards.
         String token = sp(main, "Blade-Auth");
+        // The same replay must get past the server's token check while the user is still logged
+        // in. Without this, a 401 after logout could come from a request the server would refuse
+        // anyway, and would say nothing about logout dropping the token.
+        assertNotEquals(401, replay(token));
         click(main, R.id.bt_exit);
         LoginActivity again = waitNext(main, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -73,9 +94,11 @@
         assertEquals("", sp(main, "Blade-Auth"));
         // The new login screen is prefilled with the host that was used before.
         assertEquals(host, text(again.getWindow().getDecorView(), R.id.et_host));
-        HttpURLConnection c = (HttpURLConnection) new URL(host + "/hidden-perils/app/detail").openConnection();
-        c.setRequestProperty("Blade-Auth", token);
-        assertEquals(401, c.getResponseCode()); // the server dropped the token
+        // With the token cleared, the login screen must stay put rather than move on to home.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The token that passed the check before logout is now refused: the server dropped it.
+        assertEquals(401, replay(token));
     }
 
     @Test
@@ -102,14 +125,22 @@
         MainActivity main = next(tryLogin("zhangsan", "123456"), MainActivity.class);
         assertFalse(SPUtils.getBoolean(main, "isNet", true));
         assertEquals("张三（离线）", text(main.findViewById(R.id.fl_mine), R.id.tv_username));
-        // Each of these Mine actions must show the same refusal toast and start nothing. The toast
-        // is reset before each click so that a toast left by the previous click cannot pass the
-        // check.
+        // Whatever token the offline login left stored is kept, so each refused action can be
+        // checked against it.
+        String stored = sp(main, "Blade-Auth");
+        // Each of these Mine actions must show the same refusal toast, start nothing, keep the
+        // home screen open and leave the stored token and offline flag as they were. A refused
+        // exit that still finished the screen or cleared the token would otherwise pass, since the
+        // toast alone does not show that nothing else happened. The toast is reset before each
+        // click so that a toast left by the previous click cannot pass the check.
         for (int id : new int[]{R.id.bt_exit, R.id.rl_forgotpd, R.id.rl_privacy, R.id.rl_checkup, R.id.iv_headimg}) {
             ShadowToast.reset();
             click(main, id);
             assertEquals("离线状态无法操作退出功能", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertEquals(stored, sp(main, "Blade-Auth"));
+            assertFalse(SPUtils.getBoolean(main, "isNet", true));
         }
     }
 }
